Every amount and flag on a problem-type sub-category comes back only as raw text. Each screen that needs the penalty or reward as a number, or needs to know whether the type is required or in use, has to parse that text itself. Each must also decide what null, blank or non-numeric values mean, so screens can disagree on the same record. The entity should offer one shared, read-only interpretation of the amounts and the two flags. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one row of the sub-category table. Every column is a String, including punishMoney, rewardMoney, isRequired and isused. The header comment says this outright and pushes all parsing, defaulting and comparison onto callers. The javadoc on getPunishMoney repeats that a caller needing a number must parse it and cope with null or non-numeric text. The javadoc on getIsused says the class does not interpret its value.

That is the weakness. The row is loaded straight from a cursor with c.getString for every column, so any of these fields can be null, empty or something that is not a number. Nothing here says what "0", "1", "Y" or a blank flag means. The report screen copies getIsRequired into its own variable and decides there what it means. Any other screen that shows or sums the penalty has to repeat that work. Duplicated parsing of this kind drifts: one place treats a blank flag as set, another as unset, and one place crashes on "abc" where another shows zero.

The fix belongs in the entity, because the entity is the one place that knows these columns are amounts and flags. I want two amount readers that return a BigDecimal, and two flag readers that return a boolean. Two private static helpers do the actual interpretation, so the rules exist once. The text getters and setters stay exactly as they are. The query code fills the object through the setters, and the report screen and the test use the getters and setters. All of that keeps compiling and gets the same values.

I choose BigDecimal over double or int for the amounts. These are money values, and parsing "12.50" into a double invites rounding surprises when amounts are added or compared. An int would reject decimals outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I keep java.io.Serializable as it is.

For a value that cannot be read, I return null rather than zero. A missing penalty and a penalty of zero are different facts. Folding both into zero would hide a data problem from the caller. A caller that wants zero can write that default in one place itself. I deliberately add no "or zero" variant, because the point is one clear answer. Parsing trims surrounding blanks first, since values typed into a back office often carry them. Empty text after trimming gives null. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so a bad row never throws out of the accessor.

For the flags I accept a small fixed set of values as true: "1", "true", "y" and "yes", compared case-insensitively after trimming. The test data marks a type as used with "1", so "1" has to count. The others are the spellings a server most plausibly sends for a yes. Anything else gives false. That includes null, blank, "0", "false" and unexpected text. A flag that was never set reads as not required and not in use, which is the conservative reading for both. The accepted values live in one private static final array, so the rule is visible in one spot. Being static, the array is not part of the serialized state.

Naming needs care. The obvious names would be getPunishAmount or isInUse. But this entity may be turned into JSON by a mapper that discovers properties through get and is methods. New bean properties could then appear in output that a server or stored data depends on. I cannot rule that out, so I name the readers punishAmount, rewardAmount, required and inUse, without the get or is prefix. A bean-based mapper probably ignores them, and the serialized shape stays what it is today. Java serialization only looks at instance fields, and I add none, so serialVersionUID stays at 1L and saved objects still read back.

The comments have to follow. The header comment currently claims the class has only getters and setters and that all parsing falls to callers. After this change both claims are false, so I rewrite it. The new text says the stored text is returned unchanged, names the four readers, and states the null and true-value rules. Comparison and date handling of lastUpdateTime remain the caller's job; I leave that field's comment alone. The javadoc on getPunishMoney stops telling callers to parse by hand and points at punishAmount. The javadoc on getIsused no longer says the class does not interpret the value. It says the text getter does not, and it points at inUse. The getRewardMoney and getIsRequired javadocs stay true as written, and each gains a pointer to its reader.

Concrete values show the behaviour. Take a row with punishMoney "  12.50 " and isused "1". Today getPunishMoney returns "  12.50 " and getIsused returns "1", and every caller has to work out the rest. Under the new code those two getters still return exactly those strings. punishAmount returns the BigDecimal 12.50 with scale two, and inUse returns true.

Now take a row with punishMoney "五十", rewardMoney null and isRequired "0". The getters still return "五十", null and "0". punishAmount returns null instead of throwing. rewardAmount returns null, and required returns false.

Some edge cases follow from using the BigDecimal constructor. It accepts a leading sign and exponent notation. So "-5" parses to minus five and "1E2" parses to one hundred. I leave that alone, since rejecting negative penalties is a business rule this class has no basis for. Comma-separated thousands such as "1,000" are not numeric to BigDecimal and come back as null. That is consistent with the "not numeric gives null" rule, and the javadoc says so. For flags, " YES " and "True" count as set because of the trim and the case-insensitive comparison. "2" and "是" do not. If the server is later found to use another spelling, only the array needs to change.

Nothing else in the program has to change. The query logic keeps filling the object through the setters, and the screen keeps reading getIsRequired and getTypeCode as before. Screens can adopt required or punishAmount when they are next touched. Probably the report screen's own handling of isRequired should move to required at some point, but that is its own change.

A test should pin down the contract directly on the entity. It should check that "1", " yes ", "TRUE" and "y" give true from inUse and required, and that null, "", "0", "no" and "abc" give false. It should check that punishAmount and rewardAmount return 12.50 for " 12.50 ", zero for "0", and null for null, blank, "abc" and "1,000". It should also assert that getPunishMoney and getIsused still hand back the exact text that was set, surrounding spaces included. That guards the promise that the raw accessors are untouched.

@@ -2,18 +2,27 @@
  * Holds one problem-type sub-category as a row of string fields: type, number and spelling codes,
  * name, parent category name, penalty and reward amounts, description, last update time, and
  * required and in-use flags. Every value is kept as text, including the amounts and the flags, and
- * the class has only getters and setters. Any parsing, defaulting or comparison of these values
- * therefore falls to callers, which must allow for null as well as for text that is not numeric.
+ * the getters and setters store and return that text unchanged.
+ *
+ * Read-only helpers give one shared interpretation of the amounts and flags: punishAmount and
+ * rewardAmount parse the amounts and give null for null, blank or non-numeric text, while required
+ * and inUse read the flags and treat only "1", "true", "y" or "yes" (any case, surrounding blanks
+ * ignored) as set. The helpers carry no get or is prefix so that bean-based mappers see no new
+ * properties. Comparison and date handling of lastUpdateTime still fall to callers.
  */
 package com.pelvaro.pda.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 问题件类型（小类），表 com_pelvaro_pda_entiy_Inner_SaveErrorType
  */
 public class ErrorTypeInner implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 标志字段视为"是"的取值（忽略大小写与首尾空白） */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
 
     /** 类型编码 */
     private String typeCode;
@@ -81,8 +90,7 @@
     }
 
     /**
-     * Returns the amount as stored text; a caller needing a number must parse it and handle null
-     * or non-numeric text.
+     * Returns the amount as stored text, unchanged; use punishAmount() for a number.
      */
     public String getPunishMoney() {
         return punishMoney;
@@ -93,7 +101,15 @@
     }
 
     /**
-     * Like the penalty, the reward is text and may be null.
+     * Returns the penalty as a number, or null when the stored text is null, blank or not numeric
+     * (thousands separators such as "1,000" count as not numeric). The stored text is left as is.
+     */
+    public BigDecimal punishAmount() {
+        return parseAmount(punishMoney);
+    }
+
+    /**
+     * Like the penalty, the reward is text and may be null; use rewardAmount() for a number.
      */
     public String getRewardMoney() {
         return rewardMoney;
@@ -103,6 +119,13 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * Returns the reward as a number, with the same null rules as punishAmount().
+     */
+    public BigDecimal rewardAmount() {
+        return parseAmount(rewardMoney);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Returns the flag as text with no default; it is null when never set.
+     * Returns the flag as text with no default; it is null when never set. Use required() for
+     * the interpreted value.
      */
     public String getIsRequired() {
         return isRequired;
@@ -131,7 +155,15 @@
     }
 
     /**
-     * Text flag like isRequired; this class does not interpret its value.
+     * Returns true when the stored flag is one of TRUE_FLAG_VALUES; null, blank or any other text
+     * gives false.
+     */
+    public boolean required() {
+        return parseFlag(isRequired);
+    }
+
+    /**
+     * Text flag like isRequired, returned unchanged; use inUse() for the interpreted value.
      */
     public String getIsused() {
         return isused;
@@ -140,4 +172,47 @@
     public void setIsused(String isused) {
         this.isused = isused;
     }
+
+    /**
+     * Returns true when the stored flag is one of TRUE_FLAG_VALUES; null, blank or any other text
+     * gives false.
+     */
+    public boolean inUse() {
+        return parseFlag(isused);
+    }
+
+    /**
+     * Parses stored amount text after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored flag text; only TRUE_FLAG_VALUES count as set, compared ignoring case and
+     * surrounding blanks.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String value : TRUE_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
